When the access token cannot be obtained, the personal-data flow still opens the address page and passes it an empty token. The user probably lands on a page that cannot identify them, although a failed address load already has its own handling. Waiting for the token also blocks the thread that the flow runs on.

Please give the token one more try after a short pause. If there is still no token, treat it like a failed address load instead of opening the page. The wait must not block the thread. Which page opens for which addresses stays as it is.

Today `onBack` knows only one kind of failure. If `result.isSuccess` is false, it calls `view.showLoading()`; otherwise it always calls `view.showScreen` with whatever `buildSsoParams` returns. The token can fail too, but `buildSsoParams` has no way to say so: its `when` maps `AccessTokenResult.AccessTokenFailure` to an empty string, and that string goes into `SsoUrlParams` as if it were a token. The page behind those parameters probably cannot do anything useful for the user without a real one.

The second weakness is how the token is fetched. `runBlocking { accessTokenProvider() }` runs inside the coroutine that `onBack` launches, so the thread is held until the provider answers. The fragment creates the presenter with `lifecycleScope`, which dispatches on the main thread, so a slow token request freezes the UI. This matters more once I add a retry, because a pause inside `runBlocking` would lengthen the freeze. The retry therefore has to suspend.

I make `buildSsoParams` a suspend function that returns `SsoUrlParams?`, where null means that no token could be obtained. `onBack` then has a single decision: non-null parameters go to `view.showScreen`, and everything else goes to `view.showLoading()`. An unsuccessful address result also becomes null, so both failures end in the same call and the view needs no new method. `getOrThrow` is still reached only after `isSuccess` has been checked.

The retry goes into its own function, `fetchAccessToken`. It asks the provider up to two times, waits 500 milliseconds before the second attempt, and returns as soon as it sees `AccessTokenFound`. I stop at two attempts because the user is waiting for a page to open: one extra try covers a brief failure, while a longer series would only postpone the failure handling. The pause comes before the second attempt only, so a token that arrives at once is not delayed, and a final failure is not followed by a pointless wait.

I considered making the number of attempts a constructor parameter. The presenter is constructed from Java with exactly six arguments, so a seventh parameter would break that call unless an overload were generated for it. Nobody needs to vary the value at present, so two private constants in a companion object are enough. I also considered throwing on token failure and catching the exception in `onBack`, but a nullable return type makes the missing token visible in the signature and avoids catching cancellation by accident.

Take one incomplete address with the id "a1", and a provider that fails once and then finds the token "t1". The present code asks once, so `showScreen` receives `ADDRESS_EDIT`, the id "a1" and an empty token. With the new code the first failure leads to the 500 millisecond pause, the second attempt finds "t1", and `showScreen` receives `ADDRESS_EDIT`, "a1" and "t1". If the provider fails both times, the present code has already opened the page with the empty token, whereas the new code calls `showLoading()` once and never calls `showScreen`.

Cancellation improves as a consequence. The blocking call starts its own event loop and does not react when the surrounding scope is cancelled. With a direct suspend call and `delay`, cancelling the scope during the pause ends the coroutine there, so neither view method is called afterwards. If the provider itself suspends cooperatively, which its type name `SuspendAction` suggests, the same holds while a request is running. An exception thrown by the provider still propagates out of the coroutine as before; only the explicit failure result triggers the retry.

Suspending has one side effect to keep in mind. While the token is awaited, the main thread can now process other input, so a second `onBack` call can start another load during that time. Nothing in `onBack` prevents overlapping loads today either, because each call launches its own coroutine. I therefore leave that behaviour alone and do not add a rule that the task does not ask for.

The choice of page does not depend on the token, so I leave it as it is, together with the address id and the country and language codes. The token is still requested after the address list has loaded, which means that an unsuccessful list costs no token request. The header comment describes only the address failure, and the comment about waiting synchronously would become false, so the first needs rewording and the second has to go.

Tests should use virtual time and a fake provider that counts its calls. An immediate token should give one call and no delay. A failure followed by a token should give two calls, 500 milliseconds apart, and `showScreen` with the second result. Two failures should give exactly one `showLoading()` and no `showScreen`. An unsuccessful address list should give `showLoading()` with no provider calls at all. A last case should cancel the scope during the pause and check that the view is not called.

@@ -1,7 +1,8 @@
 /*
  * Decides which personal-data page the fragment should open. onBack logs a view event, then loads
- * the address list in the given scope. On success it turns the list and a freshly fetched access
- * token into SsoUrlParams for view.showScreen; on failure it calls view.showLoading.
+ * the address list in the given scope and asks for an access token, a second time if the first
+ * attempt fails. With both it hands SsoUrlParams to view.showScreen; if the list cannot be loaded
+ * or no attempt yields a token, it calls view.showLoading.
  * onAddressSelected forwards the chosen id straight to view.showError. onDestroyView cancels the
  * scope, which stops a pending load.
  */
@@ -15,8 +16,8 @@
 import eu.solratec.schwarz.payments.requirements.SuspendAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 internal class PersonalDataPresenter(
     private val view: PersonalDataView,
@@ -36,6 +37,15 @@
         fun create(view: PersonalDataView, scope: CoroutineScope): PersonalDataPresenter
     }
 
+    private companion object {
+
+        /** How often the access token is requested in total before the load counts as failed. */
+        const val ACCESS_TOKEN_ATTEMPTS = 2
+
+        /** Pause before the access token is requested again. */
+        const val ACCESS_TOKEN_RETRY_DELAY_MS = 500L
+    }
+
     override fun onBack() {
         trackViewEvent()
 
@@ -43,7 +53,10 @@
             val result = getAddressList()
 
             // getOrThrow cannot throw here because isSuccess was checked first.
-            if (result.isSuccess) view.showScreen(buildSsoParams(result.getOrThrow())) else view.showLoading()
+            val params = if (result.isSuccess) buildSsoParams(result.getOrThrow()) else null
+
+            // Null means that the address list or the access token could not be obtained.
+            if (params != null) view.showScreen(params) else view.showLoading()
         }
     }
 
@@ -65,7 +78,26 @@
         )
     }
 
-    private fun buildSsoParams(addresses: List<Address2>): SsoUrlParams {
+    /**
+     * Requests the access token up to ACCESS_TOKEN_ATTEMPTS times and returns the first one found,
+     * or null if every attempt fails.
+     */
+    private suspend fun fetchAccessToken(): String? {
+        repeat(ACCESS_TOKEN_ATTEMPTS) { attempt ->
+            // Only a repeated request waits; the first one starts at once.
+            if (attempt > 0) delay(ACCESS_TOKEN_RETRY_DELAY_MS)
+
+            when (val token = accessTokenProvider()) {
+                is AccessTokenResult.AccessTokenFound -> return token.accessToken
+                is AccessTokenResult.AccessTokenFailure -> Unit
+            }
+        }
+
+        return null
+    }
+
+    /** Returns null if no access token is available, because the page is not opened without one. */
+    private suspend fun buildSsoParams(addresses: List<Address2>): SsoUrlParams? {
         // A complete address or two or more addresses of any kind lead to ADDRESS_MANAGER; zero
         // addresses, or one incomplete address, lead to ADDRESS_EDIT.
         val completeAddressesAvailable = addresses.any { address -> address.isComplete }
@@ -74,16 +106,12 @@
         // The id is set only for exactly one incomplete address; zero addresses give ADDRESS_EDIT
         // with an empty id.
         val addressId = if (!completeAddressesAvailable && addresses.size == 1) addresses[0].id else ""
-        // Waits synchronously for the token inside the coroutine launched by onBack.
-        val token = runBlocking { accessTokenProvider() }
+        val accessToken = fetchAccessToken() ?: return null
 
         return SsoUrlParams(
             sessionDataProvider.getCountryCode(),
             sessionDataProvider.getLanguageCode(),
-            when (token) {
-                is AccessTokenResult.AccessTokenFound -> token.accessToken
-                is AccessTokenResult.AccessTokenFailure -> ""
-            },
+            accessToken,
             ssoScreen,
             addressId
         )
